The downloads provider's query() ignores the projection that callers pass. It always returns the same two columns, display name then size, in that order. A client that asks only for the size, or lists the columns in a different order, and then reads the cursor by position gets the wrong value or a type error. Asking for a column the provider cannot answer also gets no special handling. The cursor should contain exactly the requested columns the provider knows, in the order requested. A null projection should keep today's two columns.

Right now query() resolves the URI to a file and then builds a MatrixCursor with a fixed column array, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds one row of f.getName() and f.length(). The projection argument is never read. Selection and sort order don't matter for a single-row result, but the projection does. Content resolver clients commonly pass one and then read columns by index, because they assume the cursor follows what they asked for.

Two examples show the fault. Say the file is "report.pdf" and a caller passes the projection {"_size"}, then calls getLong(0). Today column 0 is the display name, so the cursor tries to read "report.pdf" as a long and fails instead of returning the byte count. With the fix the cursor has one column, "_size", and getLong(0) returns f.length(). Now say the projection is {"mime_type", "_display_name"} and the caller reads getString(1). Today index 1 is the size, so the caller gets a number as text where it expects a name. With the fix the cursor has only "_display_name", because this provider has no value for mime_type. The caller's getColumnIndex("mime_type") returns -1, which is the usual signal that a column is not supported.

I want the cursor to list exactly the requested columns that the provider can answer, in the caller's order. Unknown columns are dropped rather than filled with null. A null column claims to exist with no value, and a client could take that as "unknown size" instead of "not offered". Dropping them matches how stock file providers behave, so clients written against those work the same here. When the projection is null the provider should answer with its full set, which is the same two columns in the same order as today. Callers that pass null, and they are probably the majority, see no change.

There is another way: keep the fixed two-column cursor and wrap or reorder it afterwards. That keeps two sources of truth about which columns exist. I'd rather have one small helper that maps a column name and a file to its value, or null when the column is not served. Then query() walks the wanted columns once and collects names and values side by side. The default column list becomes a constant so the null-projection case goes through the same loop. Adding a column later then means touching the helper and that constant, and nothing else.

For edge cases, an empty projection array gives a cursor with zero columns and still one row. That is what the caller asked for, and MatrixCursor accepts an empty row. A column repeated in the projection appears twice with the same value. I keep that rather than deduplicating, because it keeps positional reads consistent with the request. The helper returns null only for unknown names, so a real value is never dropped by mistake: getName() on a resolved file is never null and length() is boxed to a non-null Long. The capacity hint of one row on the MatrixCursor is just a small sizing choice.

Failure behaviour stays the same. resolveFile still runs first, and an unresolvable URI still lands in the FileNotFoundException catch and returns null. The new code needs java.util.ArrayList, so that import has to be added. List is already imported. Nothing outside query() changes: openFile, getType, mimeFor and uriForFileName are untouched. The activity that builds the view intent through uriForFileName and mimeFor is unaffected, and any app that later queries that URI without a projection still gets name and size as before.

A test should pin several things. A null projection yields columns [_display_name, _size] with the file's name and length. The projection {"_size"} yields a single column holding the length. The projection {"_size", "_display_name"} comes back in that order. An unknown column such as "mime_type" is absent, with getColumnIndex returning -1. An empty projection gives a zero-column cursor with one row. A URI outside the download folder still gives a null cursor.

I'll also put a short comment inside query() explaining the projection rule. The next reader then won't "simplify" it back to a fixed array.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
 public class DownloadFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.wellevex.app.downloads";
+
+    /** Columns reported by query() when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** URI for a saved file by its relative path (flat name or "sub/dir/name")
      *  under Downloads. Each segment is appended individually, so a nested path
@@ -95,6 +99,13 @@
         return "application/octet-stream";
     }
 
+    /** Value of one OpenableColumns column for f, or null for a column this provider does not serve. */
+    private static Object columnValue(String column, File f) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        return null;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
@@ -107,8 +118,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File f = resolveFile(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{ f.getName(), f.length() });
+            // Honour the caller's projection: only the requested columns, in the requested order.
+            // Columns this provider cannot answer are left out; a null projection means both.
+            String[] wanted = projection == null ? DEFAULT_COLUMNS : projection;
+            List<String> cols = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String col : wanted) {
+                Object v = columnValue(col, f);
+                if (v == null) continue;
+                cols.add(col);
+                values.add(v);
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
+            c.addRow(values.toArray());
             return c;
         } catch (FileNotFoundException e) {
             // An unresolvable URI yields a null cursor instead of an exception.
